While an audio message plays, the bubble always counts down the time that is left. There is no way to see how far into the recording playback has got. Some screens would rather count up, for example where a user records and reviews their own answer. Listeners in the feed may also want to switch between the two while listening.

A host should be able to choose whether the bubble counts up or down. The user should be able to flip that choice for the message in front of them with a long press. A tap must still only play or stop.

Today the holder shows one of two texts in messageText. While loading or stopped it shows the full duration from getData().getDuration(). During playback, updateProgress posts a runnable that sets AudioCell.formatDuration(total - played), but only if the presenter is still PLAYING when the runnable runs. So for total 30 and played 12 the user sees formatDuration(18), and nothing in the holder can show formatDuration(12) instead. The countdown is the only mode, and callers have no hook to change it.

The need is a display choice with two layers. The first is a default that the host owning the holder sets. The holder is built both by the feed adapter and cell factory and, probably for a review screen, by FragmentCreateAudio directly, so each can pick its own default. The second is a per-item flip that the listener makes with a long press on the bubble. I keep these apart on purpose. The feed recycles holders, so if the long-press flip changed the holder-wide setting, a user who flipped one message would find the next unrelated message bound to that holder counting up. So I keep defaultShowElapsed, which the host sets, and showElapsed, which is the current item's mode. bindItem copies the default into the current mode every time a new item is bound.

I considered letting the host pass a flag to the constructor, since that is where the adapter and factory create the holder. Doing so would change or overload a signature that three callers use. It would also fix the choice at creation and leave nothing for a screen that wants to change it later. A public setter leaves every existing `new MomentAudioHolder(parent)` call compiling and behaving as before, because the default is false, which means the countdown. The setter writes both the default and the current mode and redraws at once. A host that flips it mid-playback therefore sees the change immediately rather than at the next progress tick. I pair it with a small getter so a host can read the current mode back.

Redrawing at once needs the last reported progress. updateProgress currently throws total and played away after formatting them. I keep them in lastTotal and lastPlayed, with -1 meaning that no report has arrived for the current playback. The store happens inside the posted runnable, under the same PLAYING check that already guards the text. That keeps all reads and writes on the UI thread, and values reported after playback has left PLAYING are not recorded. One helper, showProgressText, picks formatDuration(played) or formatDuration(total - played) depending on showElapsed. Both updateProgress and the redraw path go through it, so the two cannot drift apart. I put the ternary inside the setText call instead of returning a formatted value from a helper. That way I make no assumption about what type formatDuration returns beyond what setText already accepts today.

The redraw, refreshProgressText, does nothing unless there is bound data, both cached values are present, and the presenter is PLAYING. The data check matters because a host may call the setter right after constructing the holder, before anything is bound. Without the check, getData() would be dereferenced while it is probably still null. The cache check covers the gap between PLAYING being reported and the first progress tick. In that gap the text still holds the full duration set by showLoading, and I would rather leave it than invent a zero.

The stale-value problem decides where the cache is reset. showLoading and showStopped both write the full duration back into the text, and both mark the end or start of a playback, so both clear the cache. bindItem clears it too, before updatePlayState, so a value left over from the previous item never leaks into the new one. showPlaying deliberately does not clear it. A PAUSED to PLAYING transition goes through showPlaying without passing loading or stopped, and the last values are still correct there. The next tick from the presenter refreshes them anyway.

PAUSED needs a little thought. Its branch only stops the fade animation and leaves the text alone, so the last countdown or elapsed value stays frozen on screen. If the user long-presses while paused, showElapsed flips but refreshProgressText finds the state is not PLAYING and leaves the frozen text. The new mode shows with the first tick after playback resumes. I accept that rather than redrawing while paused, because the existing updateProgress also refuses to write text outside PLAYING, and I want one rule for when progress text may change.

The long press itself goes on messagePanel, the same view that carries the click listener. updateVisibilityByState already decides when the bubble accepts taps: it accepts them for NONE, NORMAL and REPEAT and drops the listener for every other mode. I attach and drop the long-click listener in exactly the same two branches, so a hidden bubble reacts to neither gesture. onLongClick checks the view id the same way onClick does and returns true when it handles the press. Android then does not deliver the trailing click, so a long press never also starts or stops playback. For any other view it returns false.

I considered making a plain tap on the text cycle the mode. That would collide with the existing tap, which plays and stops, and the bubble is the only touch target. The long press is the free gesture. Using it keeps onClick exactly as it is: only PLAYING and STOPPED react, and loading or paused taps are ignored.

There is one interaction with the layout pinning in onLayoutChange. After the first layout the bubble and text are pinned to their measured size, and only bindItem resets them to wrap content. Switching from remaining to elapsed does not trigger a re-measure, so a longer string would be clipped. Both strings come from the same formatter over values between 0 and total, and the full duration shown before playback was probably the widest text laid out. So the elapsed text is most likely no wider than what the bubble was pinned to. I leave the pinning untouched rather than unpinning on every toggle, which would reintroduce the resize the pinning exists to prevent.

Some comments become false and need fixing. The file header describes a duration or countdown text and says a tap toggles play and stop. It now also has to mention the elapsed mode and the long press. The comment in showLoading says updateProgress replaces the text with the remaining time, and now it may be the elapsed time. The updateProgress example gains its elapsed counterpart. The updateVisibilityByState comment now says the accepted modes take taps and long presses. The class declaration adds OnLongClickListener, which also needs its import next to the existing View listener imports.

Here are two worked examples. With the default left alone, a tick of total 30 and played 12 still shows formatDuration(18), as it does today. After the host calls the setter with true, or the user long-presses the playing bubble, the same tick shows formatDuration(12). The long press also redraws from the cached 30 and 12 straight away, without waiting for the next tick. If the user long-presses and that item then scrolls away, the next item bound to the holder starts in the host's default mode, because bindItem restores it. In that example the default is the countdown, so a report of total 20 and played 5 shows formatDuration(15).

Several things are worth pinning in a test. A fresh holder counts down. The setter switches both the current item and later binds. A long press on the panel returns true and flips only the current item. Rebinding restores the default. A long press in a hidden view mode has no effect because no listener is attached. A toggle before the first progress report, or while paused, leaves the full or frozen text untouched until the next report while playing. Stopping and replaying must not redraw with the previous playback's numbers.

Nothing else in the holder changes. The bubble colour caching, the fade animation, onRecycle stopping playback, and shouldBind detaching the old presenter all work as before. The existing callers compile unchanged and get the countdown they get today.

@@ -1,10 +1,12 @@
 /*
- * Shows one audio message as a tappable bubble with a play icon, a loader and a duration or
- * countdown text. bindItem draws the presenter's current play state, attaches this view to the
- * presenter, colours the bubble by view mode, and resets the sizes to wrap content. The presenter
- * then pushes changes through setPlayState and updateProgress. Tapping the bubble toggles play and
- * stop. Layout-change listeners pin the bubble to its laid-out size so countdown text changes do
- * not resize it.
+ * Shows one audio message as a tappable bubble with a play icon, a loader and a duration,
+ * countdown or elapsed-time text. bindItem draws the presenter's current play state, attaches this
+ * view to the presenter, colours the bubble by view mode, and resets the sizes to wrap content. The
+ * presenter then pushes changes through setPlayState and updateProgress. Tapping the bubble toggles
+ * play and stop. A long press switches the current item between counting down the remaining time
+ * and counting up the played time; the host chooses the default with setShowElapsedTime.
+ * Layout-change listeners pin the bubble to its laid-out size so progress text changes do not
+ * resize it.
  */
 package com.zenvitor.language.android.controllers.moments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLayoutChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
 import com.zenvitor.language.android.moments.items.AudioPresenter;
 import com.zenvitor.language.android.moments.items.AudioView;
 
-public class MomentAudioHolder extends MomentViewHolder<AudioPresenter> implements OnClickListener, OnLayoutChangeListener, AudioView {
+public class MomentAudioHolder extends MomentViewHolder<AudioPresenter> implements OnClickListener, OnLongClickListener, OnLayoutChangeListener, AudioView {
 
     private TextView messageText;
     private View messagePanel;
@@ -57,6 +60,57 @@
     private void attachListeners() {
         this.messagePanel.addOnLayoutChangeListener(this);
         this.messageText.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Default chosen by the host: false counts down the remaining time, true counts up the played
+     * time. bindItem copies it into showElapsed for every newly bound item.
+     */
+    private boolean defaultShowElapsed = false;
+
+    /**
+     * Mode of the item currently bound. A long press flips it for this item only.
+     */
+    private boolean showElapsed = false;
+
+    /**
+     * Last values reported by updateProgress for the current playback, or -1 when none arrived yet.
+     */
+    private int lastTotal = -1;
+    private int lastPlayed = -1;
+
+    /**
+     * Chooses whether the text counts up the played time instead of counting down the remaining
+     * time during playback. It applies to the current item at once and to every item bound later.
+     */
+    public void setShowElapsedTime(boolean showElapsed) {
+        this.defaultShowElapsed = showElapsed;
+        this.showElapsed = showElapsed;
+        refreshProgressText();
+    }
+
+    public boolean isShowingElapsedTime() {
+        return showElapsed;
+    }
+
+    private void resetProgress() {
+        lastTotal = -1;
+        lastPlayed = -1;
+    }
+
+    /**
+     * Redraws the progress text from the last reported values. Before the first report, or outside
+     * playback, the text keeps what showLoading, showStopped or the last tick left there.
+     */
+    private void refreshProgressText() {
+        if (getData() == null || lastTotal < 0 || lastPlayed < 0)
+            return;
+        if (getData().getPlayState() == PlaybackState.PLAYING)
+            showProgressText(lastTotal, lastPlayed);
+    }
+
+    private void showProgressText(int total, int played) {
+        messageText.setText(showElapsed ? AudioCell.formatDuration(played) : AudioCell.formatDuration(total - played));
     }
 
     @Override
@@ -87,18 +141,20 @@
     }
 
     /**
-     * NONE, NORMAL and REPEAT show the text and accept taps. Other modes hide everything and drop
-     * the click listener.
+     * NONE, NORMAL and REPEAT show the text and accept taps and long presses. Other modes hide
+     * everything and drop the click and long-click listeners.
      */
     private void updateVisibilityByState(AudioPresenter item) {
         if (item.getViewMode() == SendState.NONE || item.getViewMode() == SendState.NORMAL || item.getViewMode() == SendState.REPEAT) {
             messageText.setVisibility(View.VISIBLE);
             messagePanel.setOnClickListener(this);
+            messagePanel.setOnLongClickListener(this);
         } else {
             playImage.setVisibility(View.INVISIBLE);
             loadProgress.setVisibility(View.INVISIBLE);
             messageText.setVisibility(View.INVISIBLE);
             messagePanel.setOnClickListener(null);
+            messagePanel.setOnLongClickListener(null);
         }
     }
 
@@ -131,8 +187,10 @@
         loadProgress.setVisibility(View.VISIBLE);
         playImage.setVisibility(View.GONE);
         // The text falls back to the full duration while loading and when stopped. During
-        // playback, updateProgress replaces it with the remaining time.
+        // playback, updateProgress replaces it with the remaining or the elapsed time.
         messageText.setText(getData().getDuration());
+        // A new playback starts from here, so the previous progress must not be redrawn.
+        resetProgress();
         stopAnimation();
     }
 
@@ -152,6 +210,7 @@
         playImage.setVisibility(View.VISIBLE);
         playImage.setImageDrawable(ProgramAccess.getDrawable(R.drawable.ic_chat_play));
         messageText.setText(getData().getDuration());
+        resetProgress();
         stopAnimation();
     }
 
@@ -223,6 +282,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press flips between the countdown and the elapsed time for this item only. It
+        // consumes the press so the tap handler does not also toggle playback.
+        if (v.getId() == messagePanel.getId()) {
+            showElapsed = !showElapsed;
+            refreshProgressText();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onRecycle() {
         // Stops playback when the holder is recycled, so audio does not keep playing for a message
         // that is no longer shown.
@@ -233,12 +304,16 @@
     @Override
     public void updateProgress(final int total, final int played) {
         // Runs on the UI thread and re-checks the state when it runs. For example, total 30 and
-        // played 12 show formatDuration(18).
+        // played 12 show formatDuration(18), or formatDuration(12) when the elapsed time is shown.
+        // The values are kept so a mode switch can redraw before the next report.
         messageText.post(new Runnable() {
             @Override
             public void run() {
-                if (getData().getPlayState() == PlaybackState.PLAYING)
-                    messageText.setText(AudioCell.formatDuration(total - played));
+                if (getData().getPlayState() == PlaybackState.PLAYING) {
+                    lastTotal = total;
+                    lastPlayed = played;
+                    showProgressText(total, played);
+                }
             }
         });
     }
@@ -252,7 +327,10 @@
     protected void bindItem(AudioPresenter item) {
         // getData is already set by the base bind, which updatePlayState and its helpers rely on.
         // The wrap-content reset lets the next layout measure the new text, and onLayoutChange
-        // then pins that size again.
+        // then pins that size again. Each item starts in the host's default display mode with no
+        // progress from the previous item.
+        showElapsed = defaultShowElapsed;
+        resetProgress();
         updatePlayState(item.getPlayState());
         getData().attachView(this);
         updateBubbleColor(item.getViewMode());
